ParticipantInfo cannot be filled in with one chained expression: setName and setAvatarUrl return the instance, but setExternalId returns nothing, so chaining stops there. Building a complete participant fluently should work whichever setter is called, including the external id.

Two of the three setters return `this`: setName and setAvatarUrl. setExternalId is declared `void`. The comment above setAvatarUrl even points this out, saying setExternalId "returns void and cannot be chained". So a caller who wants to set all three fields in one expression has to break the chain at the external id.

The fix is to make setExternalId assign the field and return `this`, with the same shape as the other two setters. I also considered adding a separate chainable method next to the void setter. That would leave two ways to set one field, and a mutator Jackson might not recognise as the bean setter. Changing the return type is cleaner. It is source-compatible, because every current caller calls the setter as a statement and ignores the result. The class already relies on Jackson accepting a setter that returns the instance, since setName does this, so deserialising `externalId` should probably behave as before. I still need to confirm that with a round trip. The comment on setAvatarUrl becomes false once the external id setter can be chained, so I rewrite it. I also give setExternalId a short doc comment in the same style.

Nothing else changes. The field still stores exactly what it is given, null included, and equals, hashCode and toString are untouched. Code that calls setName and setAvatarUrl as separate statements on a fresh instance works as it does now. One caveat is that already-compiled bytecode linked against the void signature would need recompiling, but this is a single source tree, so that is probably not a concern.

For example, `new ParticipantInfo().setName("a").setExternalId("x").setAvatarUrl(null)` does not compile today, because `.setAvatarUrl` is called on a void result. With the change it yields name "a", externalId "x" and avatarUrl null, which equals `new ParticipantInfo("a", "x", null)`. A test should pin down that equality, check that setExternalId returns the same instance, and deserialise a JSON object with `externalId` to confirm the field still gets filled.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Returns this so calls can be chained, as setName does; setExternalId returns void and cannot
-     * be chained.
+     * Returns this so calls can be chained, as setName and setExternalId do.
      */
     public ParticipantInfo setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
     }
 
-    public void setExternalId(String externalId) {
+    /**
+     * Stores the value as given, null included, and returns this so calls can be chained with
+     * setName and setAvatarUrl.
+     */
+    public ParticipantInfo setExternalId(String externalId) {
         this.externalId = externalId;
+        return this;
     }
 
     public ParticipantInfo setName(String name) {
